Saving or restoring a backup shows a wait dialog that cannot be dismissed. The back key does nothing, and there is no button. On a slow or stalled connection the player is stuck until the server answers or the timeouts run out, and even a single long read can take a while. The player should be able to cancel a backup or restore while it runs. Cancelling must really stop it: a late answer must not show a key or an error, and above all must not overwrite the current game with a restored save.

Today `save` and `fetch` both open the wait layout through `open(c, R.layout.backup_wait, 0)`. Inside `open`, the call `setCancelable(layout != R.layout.backup_wait)` turns cancelling off for exactly that layout. The comment above `open` says so: "the wait dialog cannot be cancelled". A background `Thread` then calls `http`, which sets a 15000 ms connect timeout and a 15000 ms read timeout and then reads in a loop. The read timeout applies to each read, not to the whole transfer, so a server that trickles bytes can keep the loop going much longer than 15 seconds. The dialog only goes away when the thread posts a result or an error back through `Game.getHandler()`.

So there are two missing pieces. The user has no control to ask for a stop. And even if the dialog could be closed, nothing would stop the posted runnables from acting later. In `save` the runnable would dismiss an already-dismissed dialog and then pop up the key dialog. In `fetch` it would call `backup.restore(c, data)` and replace the player's current progress after they had decided against it. That second case is the one that really matters.

Take a player who opens the restore dialog, types a key and, while the wait dialog is up, presses back because the network is down. Under the present lines nothing happens. They wait out at least the 15000 ms connect timeout, then get the error dialog with the connection message. Under the new lines the back key, or the new Cancel button, cancels the operation at once and closes the dialog. When the thread's exception arrives, the error runnable sees the operation is cancelled and shows nothing.

Now take a player who cancels a restore just as the GET returns 200. The thread has already queued the runnable holding `data`. Today that runnable would restore and show the success dialog. With the change it first checks whether the operation was cancelled and returns without touching the save.

I want a small private holder per operation rather than fields on `BackupUI`. `showChoice` may be used more than once on the same instance. A per-call object keeps one run's cancel state from leaking into the next. The holder keeps a volatile `cancelled` flag and a volatile reference to the running `HttpURLConnection`. `http` takes it as an extra parameter and registers its connection with it as soon as the connection exists. It does this inside the `try`, so the existing `finally` still disconnects it.

Registration and cancellation can race, because one runs on the network thread and the other on the UI thread. I order them so neither side can miss the other. The network side stores the connection first and then reads the flag, throwing an `IOException` if it is already set. The cancel side sets the flag first and then reads the connection. Both fields are volatile, so at least one side sees the other's write. Either the request never starts, or the open connection gets disconnected. If both happen, the connection is disconnected twice, which is harmless.

Disconnecting is what actually aborts a running upload or download. A blocked read or write then fails with an exception instead of waiting for a timeout. I run the disconnect on a short-lived thread rather than in the click handler. Closing a socket is network work, and I don't want it on the UI thread.

The alternative the code nearly suggests is to just flip `setCancelable` to true for the wait layout and keep using `open`. That would let back close the dialog, but it would only hide the operation. The thread would run to completion and its runnables would still show the key, the error, or worse, restore the save. It also gives no visible Cancel button, and users on devices without an obvious back gesture need one. So the wait dialog gets its own builder. It has a negative button using `android.R.string.cancel`, a platform string, so no new resource is needed. It also has an `OnCancelListener` for the back key, and both call the cancel. I turn off cancel-on-touch-outside so a stray tap beside the dialog does not abort a backup.

Because the wait dialog no longer goes through `open`, the special case there becomes dead. `open` can simply create the dialog with the builder's default, which is cancelable, same as every non-wait layout gets today. Its comment has to lose the sentence about the wait dialog, since that would now be false.

The checks on the posted runnables are where correctness lives. The Cancel button, the back key and every result runnable probably all run on the main thread. `Game.getHandler()` is almost certainly a main-looper handler, since its runnables already create dialogs. That means "check cancelled, then dismiss the wait dialog and show the result" cannot interleave with a cancel. Either the cancel came first and the runnable returns, or the runnable dismissed the wait dialog first and there is no longer a Cancel button to press. The success runnables in `save` and `fetch` check the flag first. `error` gets the task as a parameter and skips `showError` when cancelled. Its comment is updated to say so. `showError` itself stays as it is, because the inner `catch (Throwable e)` in `fetch` only runs after the check has passed.

One edge case stays open on purpose. If a save is cancelled after the server has already accepted the upload, the server may have stored the backup. The key is never shown, so that backup is simply orphaned. I can't take back a request the server has finished. The player's local data is untouched, and they can start another save, so this is acceptable.

Another edge case: a cancel during `backup.export(c)`, before any connection exists. The export finishes, and then `http` opens the connection and `attach` throws because the flag is set. No request goes out and the error is swallowed. After a disconnect, the read loop may end early and quietly instead of throwing. In that case `http` returns truncated bytes, but the runnable that would use them checks the flag and drops them.

The caller in `BackupManager` only does `new BackupUI(new Backup()).showChoice(...)`, and that stays the same. `http`, `open`, `error` and the new helper are all private. The only change a user notices is the Cancel button and the back key on the wait dialog, plus the absence of late results after cancelling.

A test should cover a few cases, probably on-device with a local server that delays its answer. First, a cancelled restore never calls `restore` on the `IBackup` even when the server returns 200 afterwards. Second, a cancelled save never shows the key dialog. Third, a cancel before the connection opens sends no request. Finally, an uncancelled run still shows the key, the restore success dialog and the error dialog exactly as before.

@@ -1,6 +1,7 @@
 package com.jalreto.game.CarValet.backup;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,15 +44,19 @@
 	}
 
 	private void save(final Context c) {
-		final AlertDialog wait = open(c, R.layout.backup_wait, 0);
+		final Task task = new Task();
+		final AlertDialog wait = openWait(c, task);
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					final String key = new String(http(Game.getParameters().BACKUP_URL, backup.export(c)), "UTF-8").trim();
+					final String key = new String(http(Game.getParameters().BACKUP_URL, backup.export(c), task), "UTF-8").trim();
 					Game.getHandler().post(new Runnable() {
 						@Override
 						public void run() {
+							if (task.isCancelled()) {
+								return;
+							}
 							wait.dismiss();
 							final AlertDialog d = open(c, R.layout.backup_save, 0);
 							((TextView) d.findViewById(R.id.txtBackupKey)).setText(key);
@@ -64,7 +69,7 @@
 						}
 					});
 				} catch (Exception e) {
-					error(c, wait, e);
+					error(c, wait, task, e);
 				}
 			}
 		}.start();
@@ -83,15 +88,19 @@
 	}
 
 	private void fetch(final Context c, final String key) {
-		final AlertDialog wait = open(c, R.layout.backup_wait, 0);
+		final Task task = new Task();
+		final AlertDialog wait = openWait(c, task);
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					final byte[] data = http(Game.getParameters().BACKUP_URL + "/" + key, null);
+					final byte[] data = http(Game.getParameters().BACKUP_URL + "/" + key, null, task);
 					Game.getHandler().post(new Runnable() {
 						@Override
 						public void run() {
+							if (task.isCancelled()) {
+								return;
+							}
 							try {
 								backup.restore(c, data);
 								wait.dismiss();
@@ -102,18 +111,20 @@
 						}
 					});
 				} catch (Exception e) {
-					error(c, wait, e);
+					error(c, wait, task, e);
 				}
 			}
 		}.start();
 	}
 
-	/** Shows the error dialog from the network thread. */
-	private static void error(final Context c, final AlertDialog wait, final Exception e) {
+	/** Shows the error dialog from the network thread, unless the user cancelled the task. */
+	private static void error(final Context c, final AlertDialog wait, final Task task, final Exception e) {
 		Game.getHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				showError(c, wait, e);
+				if (!task.isCancelled()) {
+					showError(c, wait, e);
+				}
 			}
 		});
 	}
@@ -125,21 +136,22 @@
 		((TextView) d.findViewById(R.id.txtBackupDescriptiveError)).setText(msg != null ? msg : c.getString(R.string.backup_error_default));
 	}
 
-	/** Shows a dialog over the layout, with an OK button when button is not 0; the wait dialog cannot be cancelled. */
+	/** Shows a dialog over the layout, with an OK button when button is not 0. */
 	private static AlertDialog open(Context c, int layout, int button) {
 		AlertDialog.Builder b = new AlertDialog.Builder(c).setView(LayoutInflater.from(c).inflate(layout, null));
 		if (button != 0) {
 			b.setPositiveButton(button, null);
 		}
-		AlertDialog d = b.setCancelable(layout != R.layout.backup_wait).create();
+		AlertDialog d = b.create();
 		d.show();
 		return d;
 	}
 
-	/** POSTs body when it is not null, else GETs; returns the answer, or throws when it is not 200. */
-	private static byte[] http(String url, byte[] body) throws IOException {
+	/** POSTs body when it is not null, else GETs; returns the answer, or throws when it is not 200 or task is cancelled. */
+	private static byte[] http(String url, byte[] body, Task task) throws IOException {
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			task.attach(con);
 			con.setConnectTimeout(15000);
 			con.setReadTimeout(15000);
 			if (body != null) {
@@ -164,4 +176,58 @@
 			con.disconnect();
 		}
 	}
+
+	/** Shows the wait dialog; its Cancel button or the back key cancels the task. */
+	private static AlertDialog openWait(Context c, final Task task) {
+		AlertDialog d = new AlertDialog.Builder(c)
+				.setView(LayoutInflater.from(c).inflate(R.layout.backup_wait, null))
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						task.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						task.cancel();
+					}
+				})
+				.create();
+		d.setCanceledOnTouchOutside(false);
+		d.show();
+		return d;
+	}
+
+	/** A network operation the user may cancel from the wait dialog; once cancelled, its result is ignored. */
+	private static final class Task {
+		private volatile boolean cancelled;
+		private volatile HttpURLConnection connection;
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+
+		/** Remembers the running connection so cancel() can abort it; throws when already cancelled. */
+		void attach(HttpURLConnection con) throws IOException {
+			connection = con;
+			if (cancelled) {
+				throw new IOException("Cancelled");
+			}
+		}
+
+		/** Marks the task cancelled and aborts its connection away from the UI thread. */
+		void cancel() {
+			cancelled = true;
+			final HttpURLConnection con = connection;
+			if (con != null) {
+				new Thread() {
+					@Override
+					public void run() {
+						con.disconnect();
+					}
+				}.start();
+			}
+		}
+	}
 }
